The unlock progress screen repeats the same status lookup and text-setting call for each audit status, so the code-to-wording mapping is buried in branches. Make that mapping readable in one spot and simplify the display logic, with the screen showing exactly what it shows today.

When an applyUnlock record exists, getCheckResumeState picks the status wording through a three-way if/else chain. Each branch walks checkResumeStateInfo.getApplyUnlock().getAuditStatus() again, compares it with 0, 1 or 2, and calls mTvStatus.setText with a different literal. The only thing that varies is the wording, yet it is spread over ten lines, with comments that mostly repeat the literals. Checking which code means what, or adjusting a text, means reading the control flow.

The codes are consecutive and start at zero, so a constant array indexed by the code fits them directly. I prefer that to a switch, which would keep three near-identical setText calls and add break lines, and to a map, which is more machinery than three dense keys need. I read the status once into a local int. The present comparisons with integer literals suggest the getter probably returns an int; if it returns a boxed Integer, a null already fails on the first comparison and would still fail on the assignment.

The range check matters most. Today a code outside 0 to 2 matches no branch and the status text is left alone, and the comment above the chain says so. The lookup therefore has to be guarded at both ends, or an unexpected code would throw and the date below it would never be filled. With the guard in place that comment remains true, and the code still goes on to the date.

With status 1, the chain fails the first comparison, matches the second and shows 审核通过; the new lookup takes index 1 and shows the same text. With status 3, or -1, no branch matches today, and the guard rejects both values, so mTvStatus is not touched. A test should pin the three wordings to their codes, and check that one value on each side of the range leaves the status text as it was while the date is still set.

@@ -27,6 +27,13 @@
  * 申请解锁进度
  */
 public class ApplyUnlockProgressActivity extends MBaseActivity implements MineInfoContract.View {
+
+    // Status texts, indexed by the audit status code.
+    private static final String[] AUDIT_STATUS_TEXTS = {
+            "审核中",   // 0
+            "审核通过", // 1
+            "不通过"    // 2
+    };
 
     private TextView mTvStatus;
     private TextView mTvTime;
@@ -77,15 +84,9 @@
         if (checkResumeStateInfo.getApplyUnlock()!=null){
             // Any status code other than 0, 1 or 2 leaves the status text unchanged, while the
             // date and reason below are still filled.
-            if (checkResumeStateInfo.getApplyUnlock().getAuditStatus() == 0){
-                //审核中
-                mTvStatus.setText("审核中");
-            }else if (checkResumeStateInfo.getApplyUnlock().getAuditStatus() == 1){
-                //审核通过
-                mTvStatus.setText("审核通过");
-            }else if (checkResumeStateInfo.getApplyUnlock().getAuditStatus() == 2){
-                //审核不通过
-                mTvStatus.setText("不通过");
+            int auditStatus = checkResumeStateInfo.getApplyUnlock().getAuditStatus();
+            if (auditStatus >= 0 && auditStatus < AUDIT_STATUS_TEXTS.length){
+                mTvStatus.setText(AUDIT_STATUS_TEXTS[auditStatus]);
             }
             // DateUtil reformats createDate between the full timestamp pattern and the
             // year-month-day pattern, so the screen shows the date without the time.
